The in-app update check can only nag. When a newer version exists, the prompt appears on every fifth check and can always be cancelled, so nothing stops someone from staying on a build the backend no longer supports.

The check should also accept a minimum supported version. If the installed version is below it, a prompt that cannot be cancelled should appear on every check and stay up after the store opens. Otherwise the existing optional prompt and its counter should work exactly as today. Existing single-version callers must keep their current behaviour.

Today checkAppUpdate takes a single version string, the latest one published. It strips the dots from that string and from BuildConfig.VERSION_NAME, parses both as integers and compares them. If the installed number is smaller, it reads the stored counter under KEY_COUNT_UPDATE. When the counter is a multiple of five it shows a builder-made AlertDialog with Update and Cancel buttons. Otherwise it increments the counter. If the installed version is not older, the counter goes back to 0. A NumberFormatException from either parse is swallowed, and the counter is left as it was.

That flow has no notion of an update the user must take. The dialog is setCancelable(false), but the Cancel button always closes it. The Update button also closes it, because an AlertDialog built with builder buttons closes itself after any click. So there is no way to say that a build is too old to use. The counter then hides the prompt for the next four checks anyway. This gap sits squarely in this class's own job, which is the shared chrome and shared prompts every screen gets.

My plan is to keep the one-argument checkAppUpdate as a thin delegate to a new two-argument form. That form takes the latest version and a minimum version. Callers such as the login screen, which today passes only versionString, keep compiling and get exactly what they get now. Passing null as the minimum means there is no requirement. When the caller supplies a minimum and the installed version is below it, a separate required prompt appears and the method returns without touching the counter. In every other case the existing body runs unchanged. Where the minimum value comes from is the caller's concern, probably a field in the same server response that already carries the latest version.

I considered simply making the existing dialog drop its Cancel button when a flag is set. The counter logic argues against that. The optional prompt's branches all write KEY_COUNT_UPDATE, and the every-fifth-check gate would still hide a required prompt four times out of five. A required prompt has to bypass that gate completely and should not write the counter at all. Otherwise installing the update later would leave a stale count behind. Once the installed version catches up, the existing else branch already resets the counter to 0 on the next check, so leaving it alone is safe.

The required prompt needs to stay on screen after Update is pressed. If the user opens the store, comes back without updating and the dialog has closed itself, nothing is enforced. With a builder button that cannot be prevented, so the builder gets the Update label with a null listener. After show(), a plain View.OnClickListener is set on getButton(AlertDialog.BUTTON_POSITIVE), and this does not close the dialog. That listener calls AppHelper.openAppStore, the same call the optional prompt uses. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so neither back nor a touch outside removes it.

The title and message reuse R.string.app_name and R.string.msg_update_app, and the button reuses R.string.update. Those are the resources the optional prompt already uses, so no new strings are needed and every translation stays valid.

Because the required prompt is never closed by the user, this activity has to hold onto it. It goes into a private requiredUpdateDialog field. That serves two purposes. First, a second check while the prompt is already showing does nothing, so the screen never stacks two copies. Second, onDestroy can dismiss it after cancelCalls, which avoids a leaked window when the activity goes away with the dialog still attached. The field is cleared after the dismiss.

The updateDialogShowing flag has to keep meaning "an update prompt is on screen". The required prompt sets it to true just before show(). Its dismiss listener sets it back to false, the same pattern the optional prompt uses. In practice that listener only fires from the dismiss in onDestroy. I am updating the field's comment accordingly, because it now says the flag is reset by "both of its buttons and its dismiss listener", which no longer covers every prompt.

The version comparison is now needed in two places. So I am pulling the dot-stripping parse into a small static toVersionNumber, and the existing body uses it for both sides. The result is the same: the same strings reach Integer.parseInt inside the same try, so a non-numeric latest version still ends in the silent catch and leaves the counter unchanged. The minimum check goes through a private isInstalledVersionOlderThan. It returns false for a blank minimum, a blank VERSION_NAME, or a non-numeric value on either side. A malformed minimum therefore falls back to the optional path instead of locking the user out. I deliberately keep the dots-removed integer scheme rather than switching to a segment-wise comparison. The latest-version check already relies on it, and using two different schemes for the two thresholds would let them disagree about the same pair of versions.

Take an installed 1.2.3, a latest 1.3.0 and a stored counter of 2. Today checkAppUpdate("1.3.0") compares 123 with 130, finds an update, sees 2 % 5 is not 0 and stores 3 with no dialog. Under the new lines, checkAppUpdate("1.3.0", "1.2.5") first compares 123 with 125, shows the required prompt and returns, so the counter stays at 2. With a minimum of "1.2.0", 123 is not below 120, so the method runs the old path and stores 3 exactly as before. checkAppUpdate("1.3.0") alone takes that same old path.

Some edge cases are worth noting. If the minimum is higher than the latest, the required prompt still wins, which is what such a misconfiguration should produce. If the latest is blank but the minimum is set, the required check still runs first, so it is not skipped by the outer blank test. A prompt shown in one activity does not follow the user to the next screen. Each screen that runs the check shows its own, and it is dismissed only when that activity is destroyed.

Tests should pin down several things. The single-argument form must leave KEY_COUNT_UPDATE exactly as before, including the 0, 1 to 5 and reset cycle. A minimum above the installed version must show the dialog whatever the counter is, and must leave the counter untouched. A blank or non-numeric minimum must behave like null. Pressing Update on the required prompt must leave it showing with updateDialogShowing still true. Destroying the activity must dismiss it and clear the flag.

The file's opening comment summarises what the shared frame provides. I am adding one sentence there about the forced prompt, so the summary stays complete.

@@ -6,7 +6,8 @@
  * these hooks. Shared state lives in AppData: the user profile drives the badge and the choice of
  * left button, and hasData is cleared on destroy and set one second after resume. Retrofit calls
  * kept in calls are cancelled on destroy, and EventBus messages arrive only between onStart and
- * onStop.
+ * onStop. checkAppUpdate can also force an update prompt that cannot be cancelled when the
+ * installed version is below a required minimum; that prompt is dismissed on destroy.
  */
 package vn.telbevik.app.ui.base;
 
@@ -114,10 +115,16 @@
      */
     public boolean loading = false;
     /**
-     * True while the update prompt from checkAppUpdate is on screen. Both of its buttons and its
-     * dismiss listener set it back to false.
+     * True while an update prompt from checkAppUpdate is on screen. Both buttons of the optional
+     * prompt and its dismiss listener set it back to false. The required prompt stays open after
+     * its Update button and resets it only from its dismiss listener, when it is dismissed on
+     * destroy.
      */
     public boolean updateDialogShowing = false;
+    /**
+     * The required update prompt, kept so it is not shown twice and can be dismissed on destroy.
+     */
+    private AlertDialog requiredUpdateDialog;
     public int loadMode = 1;
 
     /**
@@ -243,6 +250,10 @@
         AppData.hasData = false;
 
         cancelCalls();
+        if (requiredUpdateDialog != null && requiredUpdateDialog.isShowing()) {
+            requiredUpdateDialog.dismiss();
+        }
+        requiredUpdateDialog = null;
     }
 
     @Override
@@ -542,15 +553,28 @@
      * prompt. At 0 the dialog shows and Cancel stores 1; the next four checks store 2 to 5; at 5
      * the dialog shows again. Choosing Update stores 1, and a version that is not older resets the
      * counter to 0. A non-numeric version is caught as NumberFormatException and leaves the
-     * counter unchanged.
+     * counter unchanged. Same as checkAppUpdate(newVerion, null).
      */
     public void checkAppUpdate(String newVerion) {
+        checkAppUpdate(newVerion, null);
+    }
+
+    /**
+     * Like checkAppUpdate(String), but when minVersion is set and the installed version is below
+     * it, the required prompt shows on every check instead, whatever the stored counter is, and
+     * the counter is left unchanged. Versions are compared the same way, so with 1.2.3 installed
+     * a minimum of 1.2.5 (123 < 125) forces the prompt and a minimum of 1.2.0 does not. A null,
+     * blank or non-numeric minVersion falls back to the optional prompt.
+     */
+    public void checkAppUpdate(String newVerion, String minVersion) {
+        if (isInstalledVersionOlderThan(minVersion)) {
+            showRequiredUpdateDialog();
+            return;
+        }
         if (!CommonUtils.isNullOrBlank(newVerion) && !CommonUtils.isNullOrBlank(BuildConfig.VERSION_NAME)) {
-            newVerion = newVerion.replace(".", "");
-            String oldVersion = BuildConfig.VERSION_NAME.replace(".", "");
             final int count = PreferenceUtils.getInt(getApplicationContext(), AppConstants.KEY_COUNT_UPDATE, 0);
             try {
-                if (Integer.parseInt(oldVersion) < Integer.parseInt(newVerion)) {
+                if (toVersionNumber(BuildConfig.VERSION_NAME) < toVersionNumber(newVerion)) {
                     // The update prompt is shown only on every fifth check
                     if (count % 5 == 0) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -596,6 +620,61 @@
         }
     }
 
+    /**
+     * Shows an update prompt that cannot be cancelled or dismissed by touching outside. Update
+     * opens the store and leaves the prompt on screen, so coming back without updating still
+     * shows it. Nothing happens while the prompt is already on screen.
+     */
+    private void showRequiredUpdateDialog() {
+        if (requiredUpdateDialog != null && requiredUpdateDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage(R.string.msg_update_app);
+        builder.setCancelable(false);
+        builder.setPositiveButton(getString(R.string.update), null);
+        requiredUpdateDialog = builder.create();
+        requiredUpdateDialog.setCanceledOnTouchOutside(false);
+        requiredUpdateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface arg0) {
+                updateDialogShowing = false;
+            }
+        });
+        updateDialogShowing = true;
+        requiredUpdateDialog.show();
+        // The listener is set on the button after show, so a click does not close the prompt.
+        requiredUpdateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppHelper.openAppStore(getApplicationContext());
+            }
+        });
+    }
+
+    /**
+     * False when either version is blank or not numeric once its dots are removed.
+     */
+    private boolean isInstalledVersionOlderThan(String version) {
+        if (CommonUtils.isNullOrBlank(version) || CommonUtils.isNullOrBlank(BuildConfig.VERSION_NAME)) {
+            return false;
+        }
+        try {
+            return toVersionNumber(BuildConfig.VERSION_NAME) < toVersionNumber(version);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the dots and parses the rest, so 1.2.3 becomes 123. Throws NumberFormatException
+     * for anything that is not numeric.
+     */
+    private static int toVersionNumber(String version) {
+        return Integer.parseInt(version.replace(".", ""));
+    }
+
     public String getCopyrightText() {
         return getString(R.string.copyright_hotline, BuildConfig.VERSION_NAME, AppConstants.SUPPORT_PHONE);
     }
